When a withdrawal request returns, the user is told nothing. The reply is only logged and the progress dialog closes, even if the server refused the withdrawal or the request failed. The withdrawal screen should tell the user whether the withdrawal succeeded, and why if it did not.

The withdrawal case currently does three things: it logs `msg.obj.toString()`, dismisses `activity.progressDialog` and breaks. Its own comment says it does no parsing at all. The SMS-code and balance cases both read a `code` field, and both report parse failures and `Exception` payloads through `CommonUtils.showNetworkError`; only the SMS-code case also reports a non-zero `code` there. The withdrawal case has no such handling, so a rejected withdrawal looks the same to the user as a successful one. When `msg.obj` is an `Exception`, its message is also dropped.

The SMS-code case already has the shape that fits here. It parses the string with `CommonUtils.parseJsonObject`, reads `code` and `message`, shows a long `Toast` with the message when `code` is 0, and otherwise shows `showNetworkError` with that message. It does the same for parse failures and for an `Exception` payload, then dismisses the dialog. The withdrawal endpoint is probably served by the same backend with the same `code`/`message` envelope, so I mirror that case with a "提现失败！" title. I do not copy the balance case. It reads a top-level `Amount` key and stays silent on a non-zero code, which is exactly the silence I want to remove. Mirroring the SMS flow keeps the dialog dismissal on every path. A JSON reply without `message` lands in the catch and is reported as a failure rather than ignored.

The file's header comment claims the withdrawal reply is never parsed. That becomes false, so it must be corrected too. Its last sentence about which cases dismiss the dialog stays true.

Take a reply of {"code":1,"message":"余额不足"}. Today it is logged, the dialog closes and nothing else happens. After the fix, an error dialog titled "提现失败！" shows "余额不足". A reply of {"code":0,"message":"提现成功"} now shows that text as a toast. A `SocketTimeoutException` carrying "timeout" is currently swallowed and will now produce the error dialog. A test should pin down these three paths and check that the progress dialog is dismissed in each.

@@ -1,7 +1,7 @@
 /*
  * Handles replies for the withdrawal screen. A plain string sent with what -1 fills codeEdit, the
  * balance reply fills balanceEdit, and a successful SMS code reply starts countDownTimer. The
- * withdrawal reply itself is only logged before the progress dialog is closed; it is never parsed.
+ * withdrawal reply is read like the SMS reply: its message is shown on success, or as an error.
  * The balance case dismisses no dialog, while the withdrawal and SMS cases do.
  */
 package com.braratia.mobile.ui.activitys;
@@ -44,8 +44,32 @@
 					CommonUtils.showNetworkError(activity, "获取失败！", error);
 			}
 			break;
-		case TiXianActivity.WITHDRAW_REQUEST_CODE://不做任何解析
+		case TiXianActivity.WITHDRAW_REQUEST_CODE:// 提现
 			DebugLog.info(msg.obj.toString());
+			if (msg.obj instanceof String) {
+				try {
+					JSONObject json = CommonUtils
+							.parseJsonObject(msg.obj.toString());
+					int code = json.getInt("code");
+					String message = json.getString("message");
+					if (code == 0) {
+						Toast.makeText(activity, message,
+								Toast.LENGTH_LONG).show();
+					} else {
+						CommonUtils.showNetworkError(activity, "提现失败！",
+								message);
+					}
+				} catch (Exception e) {
+					CommonUtils.showNetworkError(activity, "提现失败！",
+							e.toString());
+					DebugLog.error(e.toString());
+				}
+			} else if (msg.obj instanceof Exception) {
+				String error = ((Exception) msg.obj).getMessage();
+				if (!TextUtils.isEmpty(error))
+					CommonUtils.showNetworkError(activity, "提现失败！",
+							error);
+			}
 			activity.progressDialog.dismiss();
 			
 			break;
